When ratings are submitted for a skill, a saved comment can be replaced but never cleared. A score can be cleared for each of the three dimensions, but emptying a comment sends nothing for it, so the old text presumably stays stored although the user deleted it.

Let callers ask for blank comments to be submitted as cleared, for proficiency, enjoyment and interest alike. This must be opt-in: callers that ask for nothing should send exactly what they send today. A null comment should still mean that the comment is left alone.

Each of the three comment sections guards its entry with `isNullOrBlank()`. That check puts two different inputs in one bucket: null, which naturally reads as "no comment supplied", and a blank string, which is what a text field holds after the user deletes its contents. In both cases nothing is added to `commentInputs`, so the submission carries no trace that the user emptied the field.

The rating sections next to them do not have this gap, because their comments state that -1 clears the score. A user can therefore withdraw a score but not the remark that went with it. Comments need an equivalent way to say "remove this". A blank string is the obvious carrier, since it already reaches the function and currently has no effect.

I do not want to change what a blank string means for everyone. A caller may well pass an empty string for a field the user never touched, for example from form state that starts out empty. If blank suddenly meant "clear", such a caller could wipe stored comments without intending to. So the behaviour depends on a new `clearBlankComments` parameter, which defaults to false. It goes last in the parameter list, so existing calls, positional or named, still compile and get today's result.

I considered a sentinel value, by analogy with -1 for scores, but a magic string is a poor fit for free text because any string could in principle be a real comment. A separate flag per dimension would be more precise, but it adds three parameters to an already long list, and null already gives per-dimension control. A caller who turns the option on can pass null for each comment that should be left alone and a blank string for each one that should be cleared.

For a cleared comment I send `Optional.Present(null)`. Leaving the field absent would not express an intention to clear, and sending the user's spaces would store whitespace as a comment. An empty string is the other candidate, but it could be stored as a comment that exists and happens to be empty, while null says that there is no comment. The `comment` field is wrapped in `Optional`, so it is probably nullable in the schema. It still has to be checked that the server treats an explicit null as a removal.

The rule now has three outcomes: no entry, an entry with null, or an entry with the text. Writing that out three times would invite the dimensions to drift apart, and the three sections already differ only in the dimension key and the variable they read. I therefore move the decision into a private function, `buildCommentInput`, which returns null when the dimension should contribute nothing. Each section then calls it with its own key and comment and adds the result if there is one. The order of proficiency, enjoyment and interest stays as it is.

Take `proficiencyComment = "  "` with the other two comments null. Under the present lines `isNullOrBlank()` is true, so `commentInputs` ends up empty. Under the new lines, with `clearBlankComments` left at false, `buildCommentInput` returns null and the list is still empty. With `clearBlankComments = true`, the list holds one entry whose `dimensionKey` is "proficiency" and whose `comment` is `Optional.Present(null)`.

Now take `enjoymentComment = "Fun to use"`. Today that gives one entry with the key "enjoyment" and `Optional.Present("Fun to use")`, and the new lines give the same entry whichever way the option is set. The text is passed on untrimmed, as it is now, so a comment with leading or trailing spaces around real words is not altered. A null comment returns early before the option is looked at, so it can never turn into a clear.

Two existing comments would become wrong or misleading. The file header says that a comment entry appears only when the text is non-blank, so it needs to describe the option. The remark above `commentInputs` gives blank comments as an example of when the lists stay empty, which no longer holds when the option is on. Using null ratings and null comments as the example is true in both modes, so I reword it that way.

A test should pass a fake `ISkillsService` that captures the submission, collect the flow, and look at the comments it received. The cases worth pinning down are a blank comment with the option off, which yields no entry, and a blank comment with it on, which yields an explicit null under the right key for each of the three dimensions. A null comment with the option on must yield no entry, and ordinary text must arrive unchanged in both modes. A mixed call, with one comment blank, one null and one filled, would also show that the dimensions do not affect each other.

@@ -3,7 +3,9 @@
  * enjoyment and interest) and sends it through the skills service as a cold flow. Collectors first
  * receive Loading, then either Success wrapping the service's Boolean or ApiResultError carrying
  * the thrown exception. A dimension adds a score entry only when its rating is non-null, and a
- * comment entry only when its text is non-blank. Every entry uses skillId as its ratingObjectId.
+ * comment entry only when its text is non-blank. With clearBlankComments set, a blank but non-null
+ * comment also adds an entry, whose explicit null asks for the stored comment to be cleared. Every
+ * entry uses skillId as its ratingObjectId.
  * Nothing runs until the flow is collected, and each collection repeats the request.
  */
 package com.zalnovik.learning.repositories
@@ -28,7 +30,9 @@
     interestComment: String?,
     templateId: String,
     targetUserId: Int,
-    raterUserId: Int
+    raterUserId: Int,
+    // Off by default, so that callers passing "" for an untouched comment do not clear it
+    clearBlankComments: Boolean = false
 ): Flow<ApiLoadResult<Boolean>> = flow {
     // Loading goes out before any input is built, so a collector sees progress even when the
     // request later fails.
@@ -36,7 +40,7 @@
 
     // Collect rating instance score and comment inputs
     val scoreInputs = mutableListOf<RatingInstanceScoreInputType>()
-    // Both lists may stay empty, for example when every rating is null and every comment blank;
+    // Both lists may stay empty, for example when every rating and every comment is null;
     // they are still sent as present empty lists rather than omitted.
     val commentInputs = mutableListOf<RatingInstanceCommentInputType>()
 
@@ -54,17 +58,9 @@
         )
     }
 
-    // Add proficiency comment if not null or blank
-    if (!proficiencyComment.isNullOrBlank()) {
-        // A comment holding only spaces, such as "  ", counts as blank and adds no entry.
-        commentInputs.add(
-            RatingInstanceCommentInputType(
-                ratingObjectId = skillId,
-                dimensionKey = "proficiency",
-                comment = Optional.Present(proficiencyComment)
-            )
-        )
-    }
+    // Add proficiency comment if there is one to save or clear
+    buildCommentInput(skillId, "proficiency", proficiencyComment, clearBlankComments)
+        ?.let { commentInputs.add(it) }
 
     // Add enjoyment rating if set; -1 clears the score
     if (enjoymentRating != null) {
@@ -78,16 +74,9 @@
         )
     }
 
-    // Add enjoyment comment if not null or blank
-    if (!enjoymentComment.isNullOrBlank()) {
-        commentInputs.add(
-            RatingInstanceCommentInputType(
-                ratingObjectId = skillId,
-                dimensionKey = "enjoyment",
-                comment = Optional.Present(enjoymentComment)
-            )
-        )
-    }
+    // Add enjoyment comment if there is one to save or clear
+    buildCommentInput(skillId, "enjoyment", enjoymentComment, clearBlankComments)
+        ?.let { commentInputs.add(it) }
 
     // Add interest rating if set; -1 clears the score
     if (interestRating != null) {
@@ -101,16 +90,9 @@
         )
     }
 
-    // Add interest comment if not null or blank
-    if (!interestComment.isNullOrBlank()) {
-        commentInputs.add(
-            RatingInstanceCommentInputType(
-                ratingObjectId = skillId,
-                dimensionKey = "interest",
-                comment = Optional.Present(interestComment)
-            )
-        )
-    }
+    // Add interest comment if there is one to save or clear
+    buildCommentInput(skillId, "interest", interestComment, clearBlankComments)
+        ?.let { commentInputs.add(it) }
 
     // Create the submission input
     val submissionInput = RatingsSubmissionInputType(
@@ -132,3 +114,21 @@
     }
     emit(ApiLoadResult.Success(result))
 }
+
+// Returns the comment entry for one dimension, or null when the dimension should add none.
+private fun buildCommentInput(
+    skillId: String,
+    dimensionKey: String,
+    comment: String?,
+    clearBlankComments: Boolean
+): RatingInstanceCommentInputType? {
+    // A null comment always leaves the dimension out, even when blank comments are cleared.
+    if (comment == null) return null
+    // A comment holding only spaces, such as "  ", counts as blank.
+    if (comment.isBlank() && !clearBlankComments) return null
+    return RatingInstanceCommentInputType(
+        ratingObjectId = skillId,
+        dimensionKey = dimensionKey,
+        comment = if (comment.isBlank()) Optional.Present(null) else Optional.Present(comment)
+    )
+}
